On the "my students" screen, a quick double tap on the search row starts two page-one loads of the student list. The same happens with the title bar's right image, which fires two coach-list requests. Nothing stops repeated taps, so overlapping requests can race each other. The list can end up refreshed twice or built from interleaved responses.

Taps that come right after a load has started should be ignored. The refresh on returning to the screen must still always happen. Deliberate taps spaced normally apart must keep working as they do now.

Right now the search row's click handler calls `getViewModel().loadList(1L, 0)` on every tap, with no condition. `onResume` makes the same call every time the screen comes to the front. The title bar's right-image listener calls `mViewModel.getCoachList()` on every tap. None of these paths knows whether a request has just gone out. Two taps on `ll_search` a few hundred milliseconds apart therefore start two independent page-one loads. The view model most likely resets and fills the list from whichever response arrives. Depending on how it handles page 1 with the refresh container, the list may flicker, refresh twice or pick up rows twice.

The weakness is in the activity, not in what the view model does with a single request. The activity is where the user's taps turn into calls, so the guard belongs here. The fix has to tell an intentional second search apart from an accidental repeat. A short minimum interval between user-triggered loads does that. I set it to 800 ms in a constant, `MIN_TRIGGER_INTERVAL_MS`, and measure it with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` could.

The code suggests other routes, and I reject them. One is to disable `mLlSearch` until the load finishes. But the activity gets no callback when the view model's request completes, so it would never know when to enable the row again. Another is a boolean "loading" flag. It has the same problem: nothing in the activity would ever clear it. A time window needs no knowledge of the view model's internals, and it cannot leave the screen stuck if a request fails.

The coach-list button and the student list are separate requests, so each gets its own timestamp: `mLastCoachListAt` for the right image and `mLastListLoadAt` for the list. A tap on one does not swallow a tap on the other. A small `isRepeatedTap(long)` helper holds the comparison. It treats a zero timestamp as "never triggered", so the first tap on the right image always goes through.

`onResume` must not be throttled. It is the path that refreshes the list when the user comes back from another screen, and skipping it would leave stale data. So `onResume` still always loads, but it goes through a small `loadFirstPage()` that records the load time before calling `loadList(1L, 0)`. The search row uses the same method when its tap is accepted. This means a search tap landing within 800 ms of a resume-triggered load is ignored. That is intended, because a page-one request has just been sent and the user can hardly have typed a new query in that time. I mention it in the `onResume` comment so nobody later assumes the two paths are independent.

Some examples, with times as `elapsedRealtime` values. Taps on the search row at 10 000 and 10 300 currently produce two `loadList(1L, 0)` calls. With the guard, only the first runs: 10 300 − 10 000 = 300 is below 800. Taps at 10 000 and 11 000 both load under the old and new code, since 1 000 is not below 800. A resume at 5 000 followed by a search tap at 5 400 gives two loads today and one afterwards. A resume always loads, whatever happened just before it.

Nothing visible to other code changes. `mEtManager` stays public and is still assigned before the view model is built, because the view model reads its text. `getBinding().rvList` is untouched, and the test that reads it still gets the same RecyclerView. The screen is still opened the same way from the grid utility. The only new import is `android.os.SystemClock`. `onActivityResult` and the left back button keep their current behaviour. The comment on `onClick` saying only `ll_search` is handled stays true.

A test should check the following. Two programmatic clicks on `ll_search` in quick succession lead to a single `loadList` call on the view model. A click after the interval leads to a second call. `onResume` calls `loadList` even immediately after a search tap. Two quick taps on the right title image call `getCoachList` once, and that does not block a list search triggered at the same moment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     public EditText mEtManager;
     private LinearLayout mLlSearch;
     private CoachManagerStudentViewModel mViewModel;
+    /**
+     * Minimum gap between two user-triggered requests; taps inside it are ignored so a double tap
+     * does not start two overlapping requests.
+     */
+    private static final long MIN_TRIGGER_INTERVAL_MS = 800L;
+    private long mLastListLoadAt;
+    private long mLastCoachListAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedTap(mLastCoachListAt)) {
+                            return;
+                        }
+                        mLastCoachListAt = SystemClock.elapsedRealtime();
                         mViewModel.getCoachList();
                     }
                 })
@@ -91,19 +103,34 @@
         // the empty default.
         switch (v.getId()) {
             case R.id.ll_search:
-                getViewModel().loadList(1L, 0);
+                // A tap right after the previous load is treated as an accidental repeat.
+                if (isRepeatedTap(mLastListLoadAt)) {
+                    break;
+                }
+                loadFirstPage();
                 break;
             default:
                 break;
         }
     }
 
+    private boolean isRepeatedTap(long lastTriggeredAt) {
+        long now = SystemClock.elapsedRealtime();
+        return lastTriggeredAt != 0L && now - lastTriggeredAt < MIN_TRIGGER_INTERVAL_MS;
+    }
+
+    private void loadFirstPage() {
+        mLastListLoadAt = SystemClock.elapsedRealtime();
+        getViewModel().loadList(1L, 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one right after onCreate, so the list
-        // refreshes again when the user returns from another screen.
-        getViewModel().loadList(1L, 0);
+        // refreshes again when the user returns from another screen. This load is never
+        // throttled, but it counts as the latest load, so a search tap right after it is ignored.
+        loadFirstPage();
     }
 
     @Override
